Several checks in the YouTube tests pass whether or not the behaviour they describe happens. The blank-query check runs before any background answer could arrive. The search abandoned by pressing back has no check at all. The rating test only reads texts that the player could have set by itself. The claim that the first search after token expiry only fetches a new token is never tested. Each of these should fail when the app misbehaves, so a regression in search, rating or token refresh cannot slip past the suite.

This class drives the feed and player against the stand-in Google API. Many of its checks poll with waitUntil until something arrives. The problem is the negative checks, the ones that say something does not happen. Several of them run at a moment when the thing could not have happened yet, or they only look at state the screen under test controls by itself. Such checks cannot fail, so they protect nothing.

Take the blank query in searchFromTheFeed. After search(feed, "  "), the test asserts at once that the progress bar is hidden and the adapter still holds one item. search only calls idle() on the main looper. A load started on a worker thread posts its answer later. If a blank query wrongly started a search that returned, say, all five videos, the immediate assertion would still see a count of 1 and pass. Only later would the list change. The fix is to call settle(), which runs ten rounds of a 50 ms sleep and an idle, then assert again: no progress bar, a count of 1, and the single row's text still "Dog\na dog". Under the present lines that faulty app passes. Under the new lines it fails with a count of 3, the first page.

The next gap comes after the offline part. The test fires Done with "cat" still in the search box, calls feed.onBackPressed(), then settle(), and moves straight on to counting Picasso threads. The comment says the search "ends quietly", but nothing checks that. If the late answer landed on the feed after the user left search, three cat rows would show on a feed that has no activities, and the test would still go green. After settle I check two things. First, the right button reads "search" again, as it does on the feed before search is opened. Second, the recycler view holds no rows, meaning the adapter is either null or has a count of 0. This test adds no activities, so the feed itself has nothing to show. Any row there would have to come from the abandoned search.

I look the view up again with feed.findViewById rather than reuse the earlier list variable. The code that follows already looks up R.id.my_recycler_view again after reopening search, which suggests the view may not be the same instance. I also leave the progress bar out of this check. Leaving the search probably makes the feed reload, and I do not want to tie the assertion to how long that takes.

ratingShowsAndToggles has the most significant gap. Its Javadoc promises that "the stand-in's new state shows". Every expect, though, polls the same player's ratingTextView and statisticsTextView right after a click. A player that updated both texts locally, without the rate call ever reaching the stand-in, would pass the whole test. The way to read stored state is a second player. openPlayer(feed) clicks the first feed row again and builds a fresh YoutubePlayerActivity from the started intent, so that player fetches rating and counts from the stand-in. I need the feed for this, so startApp() goes into a local FeedActivity feed in place of being passed straight to openPlayer.

After each of the three toggles I open a second player and expect the same pair of texts. After the first like-click, a player that only changed its own texts shows "Your rating: none" and "100 views, 5 likes, 1 dislikes". A fresh player would still show "Your rating: like" and "100 views, 6 likes, 1 dislikes", so the new expect times out.

These extra players do not disturb the first one. Each openPlayer call consumes the next started activity from the feed's shadow, and the first player is still the one whose buttons are clicked afterwards. The counts expected from the fresh player follow the rule the test already states: the stored rating is added to the statistics set with setStatistics(video, 100, 5, 1, 0). So none gives 5 likes and 1 dislike, dislike gives 5 and 2, and like gives 6 and 1.

expiredTokenIsRefreshed has the same weakness after the refresh. The second like-click is expected to show "like" and 1 like, but again only in the same player. I add a fresh player through openPlayer(feed) expecting "Your rating: like" and "0 views, 1 likes, 0 dislikes". That pins down that the call made with the refreshed token really reached the stand-in. The first click needs no extra check. If it had rated, the second click would toggle the rating back to none and the existing expect would already fail.

The search half of that test does need one. Its comment says the first search after expiry "only brings the new token", and the second one returns the clip. Today the test waits for the token to change and the progress bar to hide, then searches again and waits for one row. If the refresh silently retried the first search, that search would return the clip too. The second search would then return it again, and the test could not tell the difference. So after the wait I settle, then assert that the list has no rows.

The searchFromTheFeed comments say a new search takes old rows off the list at once, so whatever the screen showed before, the first search cleared it. The adapter may still be null on a freshly opened search screen, since the earlier test waits for it to become non-null. For that reason the check accepts either a null adapter or a count of 0. The list declaration moves above this check, and the final waitUntil uses it unchanged.

I keep everything else as it is. No existing assertion is loosened or removed. The helpers layout, settle, expect and openPlayer are reused without change, and the expected texts in the new checks, apart from "Dog\na dog", are exactly the strings the test already uses. I considered making the pull-to-refresh check stronger, but the refreshed first page of "dog" and the untouched result both hold the same single row, so no row-based assertion there could tell them apart. I leave it alone.

The Javadoc of searchFromTheFeed lists what that job covers, so I add the abandoned search to its list. Going forward, the new checks mean a blank query that loads late, a search answer landing after the user leaves, a rating that never reaches the server, and a silently retried search after refresh each make a test fail.

@@ -40,8 +40,8 @@
 public class YoutubeTest extends AppTestCase {
 
 	/**
-	 * Job 1: search button, Done, result rows, paging to the last page, a new search, a blank query, a result's player;
-	 * a second visit starts no more Picasso threads.
+	 * Job 1: search button, Done, result rows, paging to the last page, a new search, a blank query, a result's player,
+	 * a search left before its answer changes nothing; a second visit starts no more Picasso threads.
 	 */
 	@Test
 	public void searchFromTheFeed() throws Exception {
@@ -92,6 +92,12 @@
 		// A blank query starts no load: there is no progress bar, and the old result stays.
 		assertFalse(feed.isProgressbarVisible());
 		assertEquals(1, list.getAdapter().getItemCount());
+		// A load started on a worker thread would only show later, so the same holds once late
+		// answers have had time to arrive, and the row is still the dog.
+		settle();
+		assertFalse(feed.isProgressbarVisible());
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals("Dog\na dog", text(layout(list, 0), R.id.statusMsgExpandableTextView));
 		layout(list, 0).findViewById(R.id.imageView).performClick();
 		Intent intent = shadowOf(feed).getNextStartedActivity();
 		assertEquals(YoutubePlayerActivity.class.getName(), intent.getComponent().getClassName());
@@ -110,6 +116,11 @@
 		((EditText) feed.findViewById(R.id.searchEditText)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		feed.onBackPressed();
 		settle();
+		// The late answer changes nothing: the feed is back, its right button reads "search", and
+		// none of the cat rows is on its list (this feed has no activities of its own).
+		assertEquals("search", ((TextView) feed.findViewById(R.id.rightButton)).getText().toString());
+		RecyclerView feedList = (RecyclerView) feed.findViewById(R.id.my_recycler_view);
+		assertTrue(feedList.getAdapter() == null || feedList.getAdapter().getItemCount() == 0);
 		// Counts the dispatcher threads after the first visit, to compare once the search is
 		// opened again.
 		long threads = picassoThreads();
@@ -168,17 +179,23 @@
 		// The stored "like" is added to the counts shown: 5 likes becomes 6.
 		StandIn.google().rate(video, me, "like");
 		StandIn.google().addActivity(video, "upload");
-		YoutubePlayerActivity player = openPlayer(startApp());
+		FeedActivity feed = startApp();
+		YoutubePlayerActivity player = openPlayer(feed);
 		expect(player, "Your rating: like", "100 views, 6 likes, 1 dislikes");
 		player.findViewById(R.id.likeButton).performClick();
 		// Liking a liked video clears the rating, so the count is back to 5.
 		expect(player, "Your rating: none", "100 views, 5 likes, 1 dislikes");
+		// A second player reads rating and counts afresh from the stand-in, so it shows only what
+		// the stand-in stored, not what the first player worked out for itself.
+		expect(openPlayer(feed), "Your rating: none", "100 views, 5 likes, 1 dislikes");
 		player.findViewById(R.id.dislikeButton).performClick();
 		// Disliking adds one dislike: 1 becomes 2.
 		expect(player, "Your rating: dislike", "100 views, 5 likes, 2 dislikes");
+		expect(openPlayer(feed), "Your rating: dislike", "100 views, 5 likes, 2 dislikes");
 		player.findViewById(R.id.likeButton).performClick();
 		// Liking a disliked video moves the vote back: 6 likes, 1 dislike.
 		expect(player, "Your rating: like", "100 views, 6 likes, 1 dislikes");
+		expect(openPlayer(feed), "Your rating: like", "100 views, 6 likes, 1 dislikes");
 	}
 
 	/** A 401 starts YoutubeUpdateToken: the new token is stored and the next call, in the player or the search, works. */
@@ -199,6 +216,9 @@
 		// The second click, with the new token, is the one that counts: 1 like.
 		player.findViewById(R.id.likeButton).performClick();
 		expect(player, "Your rating: like", "0 views, 1 likes, 0 dislikes");
+		// A fresh player shows the like only if the call made with the new token reached the
+		// stand-in.
+		expect(openPlayer(feed), "Your rating: like", "0 views, 1 likes, 0 dislikes");
 
 		String expiredAgain = User.getInstace().getYoutubeUserToken();
 		StandIn.google().expire(expiredAgain);
@@ -208,8 +228,12 @@
 		// The first search after expiry only brings the new token. The second one returns the
 		// clip.
 		waitUntil(() -> !expiredAgain.equals(User.getInstace().getYoutubeUserToken()) && !feed.isProgressbarVisible());
+		// Once late answers have had time to arrive, the first search has still put no row on the
+		// list, so a silent retry of it after the refresh would show here.
+		settle();
+		RecyclerView list = (RecyclerView) feed.findViewById(R.id.my_recycler_view);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
 		search(feed, "clip");
-		RecyclerView list = (RecyclerView) feed.findViewById(R.id.my_recycler_view);
 		waitUntil(() -> list.getAdapter().getItemCount() == 1);
 	}
 
